Every time a forecast icon row scrolls into view, the adapter works out again whether that day's or night's condition mentions rain or snow. It runs up to four substring searches over the same unchanged strings, even though the answer for a given day only changes when the data changes. Scrolling back and forth over the trend strip repeats this work on every bind. The icon choice should be made once per day and reused until the adapter is told its data changed. The drawable shown for each day must stay exactly as it is today.

The adapter holds the list it was given by reference and binds one icon per ForecastDay. In onBindViewHolder it fetches the item at the position and, if the item is not null, tests the day condition with StringUtils.isEmpty followed by two contains calls, one for "雨" and one for "雪". Only if that fails does it run the same three checks on the night condition. It then sets either 2131165787 or 2131165786 as the icon background. A null item gets no call at all, so the view keeps whatever it had.

Binding is the path RecyclerView calls most. It runs for every row that scrolls into view and again after each notify. The strings under test do not change between binds unless the data changes, yet for a dry day the code scans both strings twice each: two contains calls on the day text and two on the night text. That is four full passes over the characters to produce one of two integers that was already known the last time this position was bound. The per-bind allocation is nil, but the repeated work is pure waste on a path that runs continuously while the strip scrolls.

I want to keep the chosen drawable per position. A plain int array indexed by position does this, with 0 meaning the value has not been worked out yet. That sentinel is safe because neither drawable id is 0. A null item still has to leave the view alone, so it gets its own marker, -1, and binding skips setBackgroundResource when it sees that marker. The lookup grows the array with Arrays.copyOf whenever the list has become longer than the array. A position that has never been seen therefore reads 0 and is computed on first use instead of failing.

The cache is only correct while the data behind a position is unchanged, so it has to be dropped when the data changes. The adapter already has the right signal. Callers that change the list must notify the adapter for RecyclerView to rebind at all, and an adapter can register an AdapterDataObserver on itself. I register one in the constructor. onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved clear the whole array, because positions shift in all of these. onItemRangeChanged clears only the affected range, clamped to the array bounds. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so it is covered too. I considered computing everything eagerly in the constructor. The list is kept by reference and may be filled or replaced in place later, which probably happens in the fragment that creates the adapter with dailyWeathers. An eager array would go stale immediately, so a lazy array that is cleared on notify fits better.

While I am in the decision itself, I fold the four contains calls into one pass per string. A helper walks the characters once and returns true on the first '雨' or '雪'. Both characters are single UTF-16 units, so comparing chars gives exactly the same answer as contains with one-character strings. The helper still starts with StringUtils.isEmpty, so whatever that utility counts as empty is treated the same way as before. The day and night tests become one expression joined with ||. The original else-if gave the rain drawable whenever either side matched, so the outcome is identical, and the night text is still only examined when the day text has no match.

Two examples show the result is unchanged. For an item with day "多云" and night "小雪", the present code fails the day test, matches 雪 at night and sets 2131165787. The new code makes one scan of "多云", one scan of "小雪" that stops at the second character, and stores 2131165787 for that position. Any later bind of the same position reads the stored value and sets 2131165787 without touching the strings. For an item with day and night both "晴", the present code runs four contains calls and sets 2131165786. The new code scans each string once, stores 2131165786, and reuses it afterwards.

There are edge cases. A null item stores -1, and the view is left untouched exactly as before, so the existing comment about recycled views keeping no stale icon still describes every non-null item. An out-of-range position still throws, but when the array is no longer than the list it now throws from the array read inside the lookup, before the list get is reached. That matches the present behaviour, where forecasts.get throws. When the list shrinks, the array stays longer, but only positions below getItemCount are bound. The entries that matter are cleared by the removal notification.

One behaviour difference needs to be stated plainly. A caller who replaces an item in place without notifying the adapter would now see the old icon on a later rebind, where today's code would pick up the new text. Such a caller already has a broken list, because RecyclerView would not rebind those rows on its own either. I accept this, and the header comment will say that the choice is kept per position until the adapter is notified.

The drawable ids are named as constants, so the values appear once instead of three times, and the new lookup and the skip check can refer to them. Arrays needs an import. No public signature changes: the constructor, getItemCount, onCreateViewHolder and the holder class stay as they are, so the fragment's construction call compiles and behaves the same.

A test should bind a list with rain only by day, snow only by night, neither, and a null item, and check the resource set in each case, with nothing set for the null item. It should then change an item's condition text, call notifyItemChanged for that position and rebind, and check that the icon follows the new text. Finally it should clear and refill the list, call notifyDataSetChanged and verify that every position is recomputed.

@@ -1,7 +1,8 @@
 /*
  * Shows one icon per ForecastDay and picks one of two drawables by whether the day or night
  * condition text contains "雨" or "雪". The list is kept by reference, and the constructor replaces
- * a null list with an empty one so binding can index it directly.
+ * a null list with an empty one so binding can index it directly. The drawable chosen for a
+ * position is kept until the adapter is notified of a change to the data.
  */
 package com.miredor.weather.adapter;
 
@@ -18,11 +19,19 @@
 import com.miredor.weather.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HourlyWeatherAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	private static final int ICON_RAIN = 2131165787;
+	private static final int ICON_CLEAR = 2131165786;
+	// Marks a position whose item is null, so binding leaves the view as it is.
+	private static final int ICON_NONE = -1;
+
 	private LayoutInflater inflater;
 	List<ForecastDay> forecasts;
+	// Drawable chosen per position; 0 means it has not been worked out yet.
+	private int[] iconResIds = new int[0];
 
 	public HourlyWeatherAdapter(Context context, List<ForecastDay> forecasts) {
 		if (inflater == null) {
@@ -32,6 +41,32 @@
 		if (this.forecasts == null) {
 			this.forecasts = new ArrayList<ForecastDay>();
 		}
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				clearIcons();
+			}
+
+			@Override
+			public void onItemRangeChanged(int positionStart, int itemCount) {
+				clearIcons(positionStart, itemCount);
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				clearIcons();
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				clearIcons();
+			}
+
+			@Override
+			public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+				clearIcons();
+			}
+		});
 	}
 
 	@Override
@@ -47,25 +82,61 @@
 		// The cast holds because onCreateViewHolder only creates IconViewHolder instances.
 		IconViewHolder holder = (IconViewHolder) holder1;
 		holder1.itemView.setTag(position);
-		ForecastDay item = forecasts.get(position);
-		if (item != null) {
-			// The day condition is checked first, and the night one matters only when the day text
-			// has neither character. A day without them and a night with "雪" still gets the rain
-			// drawable.
-			String dayWeather = item.getConditionDay();
-			String nightWeather = item.getConditionNight();
-			// rain or snow by day or night shows the rain icon
-			if (!StringUtils.isEmpty(dayWeather) && (dayWeather.contains("雨")
-					|| dayWeather.contains("雪"))) {
-				holder.iconView.setBackgroundResource(2131165787);
-			} else if (!StringUtils.isEmpty(nightWeather) && (nightWeather.contains("雨")
-					|| nightWeather.contains("雪"))) {
-				holder.iconView.setBackgroundResource(2131165787);
-			} else {
-				// Each non-null item sets a background, so a recycled view does not keep the
-				// previous icon.
-				holder.iconView.setBackgroundResource(2131165786);
+		int iconRes = iconFor(position);
+		if (iconRes != ICON_NONE) {
+			// Each non-null item sets a background, so a recycled view does not keep the
+			// previous icon.
+			holder.iconView.setBackgroundResource(iconRes);
+		}
+	}
+
+	private int iconFor(int position) {
+		if (iconResIds.length < forecasts.size()) {
+			iconResIds = Arrays.copyOf(iconResIds, forecasts.size());
+		}
+		int iconRes = iconResIds[position];
+		if (iconRes == 0) {
+			iconRes = pickIcon(forecasts.get(position));
+			iconResIds[position] = iconRes;
+		}
+		return iconRes;
+	}
+
+	private static int pickIcon(ForecastDay item) {
+		if (item == null) {
+			return ICON_NONE;
+		}
+		// The day condition is checked first, and the night one matters only when the day text
+		// has neither character. A day without them and a night with "雪" still gets the rain
+		// drawable.
+		// rain or snow by day or night shows the rain icon
+		if (hasRainOrSnow(item.getConditionDay()) || hasRainOrSnow(item.getConditionNight())) {
+			return ICON_RAIN;
+		}
+		return ICON_CLEAR;
+	}
+
+	private static boolean hasRainOrSnow(String weather) {
+		if (StringUtils.isEmpty(weather)) {
+			return false;
+		}
+		for (int i = 0; i < weather.length(); i++) {
+			char c = weather.charAt(i);
+			if (c == '雨' || c == '雪') {
+				return true;
 			}
+		}
+		return false;
+	}
+
+	private void clearIcons() {
+		Arrays.fill(iconResIds, 0);
+	}
+
+	private void clearIcons(int positionStart, int itemCount) {
+		int end = Math.min(positionStart + itemCount, iconResIds.length);
+		for (int i = Math.max(positionStart, 0); i < end; i++) {
+			iconResIds[i] = 0;
 		}
 	}
 
